Reloading the previous or the cancelled reservations always goes back to the first 20 rows, however far the user has paged. The current reservations already have a choice on their reset to bring back every row that was loaded. Give the resets of the other two lists the same choice, so that a screen can refresh them without shortening what the user was reading. Paging on after such a reload must neither repeat nor skip rows. A reset that does not ask for this must keep working exactly as it does today, including for existing callers.

The reset for current reservations takes `isAll` and sets `_reserveLimit` to the size of the loaded list, so page 1 can bring back everything in one request. The resets for the previous and cancelled lists have no such choice. They put the page back to 1 and replace the list with an empty `ArrayList`. Their requests then send `limit = 20` as a literal, so nothing a caller does can make the first page longer.

Take a user who has paged through 45 previous reservations. Under the present lines, `resetEtmsMyPreviousReservationListPage()` followed by the request sends page 1 with limit 20, so at most 20 of those 45 rows come back and the user has to scroll for the rest. With `isAll` set to true, the new reset stores 45 and the request sends page 1 with limit 45. Without `isAll`, the stored limit is 20 and the request is the same as today.

The limit has to outlive the first page. If page 1 went out with limit 45 and page 2 with limit 20, a server that computes its offset from page and limit would answer page 2 with rows 21 to 40, which are already in the list. That is probably how the endpoint works, since it receives only a page, a limit and a counselor id. So I store the limit when the list is reset and send the same value on every page until the next reset. `_reserveLimit` is documented as behaving the same way.

I considered reusing `_reserveLimit` for all three lists, but the lists page independently. Resetting the current list to 45 rows would then change the limit of a cancelled list that is halfway through its pages of 20, and that list would repeat or skip rows. Each list therefore gets its own field, `_previousLimit` and `_cancelLimit`. I follow the pattern of a private `MutableLiveData` with a public `LiveData` getter, because the neighbouring state is written that way. Both start at 20, so a request made before any reset sends what it sends now.

I do not copy the size expression from the current list as it stands. With `isAll` and an empty list it stores 0, and something later has to turn that into 20. A short list is awkward too: with 7 loaded rows the limit would be 7, and every later page would also be only 7 rows long. A small private helper, `reloadLimit`, takes the larger of the loaded row count and 20. So 0 and 7 rows both give 20, and 45 rows give 45. The current list's own calculation stays as it is, because changing it would alter requests that nobody asked to change.

Order matters inside the resets. The helper must read the list before it is replaced by the empty one, otherwise `isAll` would always end up at 20. I set the limit between the page and the list, as the current reset does.

`MyReserveFragment` calls both resets without arguments, so `isAll` defaults to false and those calls keep compiling with the same result. I also add `@JvmOverloads`, so the signature without arguments still exists for any Java code that uses this class. The fragment has to pass true before a user sees the longer reload, and that is a separate decision for the screen. One thing still has to be checked: whether the server caps `limit` for these two lists, because a capped first page would leave a gap before page 2.

A test with a fake repository should load 45 previous rows, reset with `isAll` true, and check that the next request carries page 1 and limit 45 and that the one after a successful reply carries page 2 and limit 45. A plain reset afterwards should bring the limit back to 20. The same checks belong on the cancelled list, along with an empty list reset with `isAll`, which must send 20. One more case should reset only one of the two lists and confirm that the other keeps its limit.

@@ -126,6 +126,14 @@
      */
     private val _reserveLimit = MutableLiveData<Int?>()
     val reserveLimit : LiveData<Int?> get() = _reserveLimit
+    /**
+     * Row limits for the previous and cancelled requests, each set by its own list's reset and
+     * used until the next one, so later pages are cut to the same size as page 1.
+     */
+    private val _previousLimit = MutableLiveData<Int?>(20)
+    val previousLimit : LiveData<Int?> get() = _previousLimit
+    private val _cancelLimit = MutableLiveData<Int?>(20)
+    val cancelLimit : LiveData<Int?> get() = _cancelLimit
     private val _counselorId = MutableLiveData<String?>()
     val counselorId : LiveData<String?> get() = _counselorId
 
@@ -203,13 +211,32 @@
         _reserveLimit.value = if (isAll) etmsMyReservationList.value?.size else 20
         _etmsMyReservationList.value = ArrayList()
     }
-    fun resetEtmsMyPreviousReservationListPage() {
+
+    /**
+     * Limit to use after a reset: with isAll the number of rows already loaded but never less
+     * than 20, e.g. 45 rows give 45 and 7 rows give 20. Without isAll it is 20.
+     */
+    private fun reloadLimit(isAll: Boolean, loadedRows: List<*>?): Int =
+        if (isAll) maxOf(loadedRows?.size ?: 0, 20) else 20
+
+    /**
+     * With isAll the next request reloads every row loaded so far in one page. The limit must be
+     * worked out before the list is cleared.
+     */
+    @JvmOverloads
+    fun resetEtmsMyPreviousReservationListPage(isAll: Boolean = false) {
         _etmsMyPreviousReservationListPage.value = 1
+        _previousLimit.value = reloadLimit(isAll, _etmsMyPreviousReservationList.value)
         _etmsMyPreviousReservationList.value = ArrayList()
     }
 
-    fun resetEtmsMyCancelReservationListPage() {
+    /**
+     * Same as resetEtmsMyPreviousReservationListPage, for the cancelled list.
+     */
+    @JvmOverloads
+    fun resetEtmsMyCancelReservationListPage(isAll: Boolean = false) {
         _etmsMyCancelReservationListPage.value = 1
+        _cancelLimit.value = reloadLimit(isAll, _etmsMyCancelReservationList.value)
         _etmsMyCancelReservationList.value = ArrayList()
     }
 
@@ -265,16 +292,16 @@
     }
 
     /**
-     * Loads the next page of previous reservations with a fixed limit of 20. If onSuccess carries
-     * a non-empty errors list, only the first error is posted, and the list, total and page stay
-     * as they were.
+     * Loads the next page of previous reservations with the limit chosen at the last reset, or 20
+     * before any reset. If onSuccess carries a non-empty errors list, only the first error is
+     * posted, and the list, total and page stay as they were.
      */
     fun requestEtmsMyPreviousList(){
         _isLoading.value = true
         repository.requestEtmsMyPreviousList(
             req = EtmsMyReservationListRequest(
                 page = _etmsMyPreviousReservationListPage.value,
-                limit = 20,
+                limit = _previousLimit.value,
                 counselorId = _counselorId.value
             ),
             onSuccess = {
@@ -302,15 +329,15 @@
     }
 
     /**
-     * Same flow as requestEtmsMyPreviousList, applied to the cancelled list, its total and its
-     * page counter.
+     * Same flow as requestEtmsMyPreviousList, applied to the cancelled list, its total, its limit
+     * and its page counter.
      */
     fun requestEtmsMyCancelList(){
         _isLoading.value = true
         repository.requestEtmsMyCancelList(
             req = EtmsMyReservationListRequest(
                 page = _etmsMyCancelReservationListPage.value,
-                limit = 20,
+                limit = _cancelLimit.value,
                 counselorId = _counselorId.value
             ),
             onSuccess = {
